The agreement prompt's shake does avoidable work. Every blocked request sets up the animation from scratch, and a shake keeps using frames after checking the box has hidden the prompt. Make repeated shakes cheap and stop them on hiding, so a prompt shown again shakes from the start.

Each time the prompt is shown and no shake is running, shakeView builds a new ObjectAnimator with the same eight values, the same 1000 ms duration and the same target. It names the property by the string "translationX", so each new animator has to bind that name to a setter again before it can move the view. Separately, the click listener sets blAgreementProtocolPrompt to GONE when the box becomes checked but leaves the animator alone, so the animator keeps updating a view that nobody can see.

I keep the first animator in the existing animator field and start that same object for later shakes. I also use View.TRANSLATION_X, which sets the translation directly rather than through a setter found by name. A lazy property would also work, but the click listener would then create an animator just to find out that nothing is running, so the nullable field fits better. The kept animator is tied to one target, which makes a view parameter on shakeView misleading. The function therefore takes the prompt from viewBinding, and showPrompt calls it without an argument.

On hiding, I use end() rather than cancel(). Cancelling would leave the prompt at whatever offset it had reached, for example near 15 pixels, whereas ending applies the last value, 0F. I call it only when isRunning is true, because end() on an idle animator would start it and finish it for nothing.

Suppose the prompt appears and the user checks the box 300 ms later. Today the animator runs for about 700 ms more on a GONE view; with the change it stops at once with translationX at 0. If the user unchecks the box and is blocked again at 600 ms, today isRunning is still true, so the prompt only joins the tail of the old shake. Afterwards it gets a full shake, which is the one visible difference. A test should pin down that case, the zero translation after hiding, and that a second call during a running shake is still ignored.

@@ -38,6 +38,8 @@
                 isSelected = nextValue
                 if (nextValue) {
                     viewBinding.blAgreementProtocolPrompt.visibility = View.GONE
+                    // A hidden prompt needs no more frames; end() also puts it back at offset 0.
+                    animator?.run { if (isRunning) end() }
                 }
             }
         }
@@ -72,24 +74,23 @@
     private fun showPrompt() {
         viewBinding.blAgreementProtocolPrompt.run {
             visibility = View.VISIBLE
-            shakeView(this)
+            shakeView()
         }
     }
 
+    // Created by the first shake and reused by every later one.
     private var animator: ObjectAnimator? = null
 
-    private fun shakeView(view: View) {
+    private fun shakeView() {
         // 动画进行中时不重复抖动
         if (animator?.isRunning == true) return
-        // Shakes the view sideways, in pixels, through eight values that ease from 15 down to 6
-        // and end at 0, so the view comes back to its resting place. A second call during the 1000
-        // ms shake is ignored.
-        val shakeAnimator = ObjectAnimator.ofFloat(
-            view, "translationX",
+        // Shakes the prompt sideways, in pixels, through eight values that ease from 15 down to 6
+        // and end at 0, so the prompt comes back to its resting place. A second call during the
+        // 1000 ms shake is ignored.
+        val shakeAnimator = animator ?: ObjectAnimator.ofFloat(
+            viewBinding.blAgreementProtocolPrompt, View.TRANSLATION_X,
             0F, 15F, -15F, 15F, -15F, 6F, -6F, 0F
-        )
-        shakeAnimator.duration = 1000L
-        animator = shakeAnimator
+        ).apply { duration = 1000L }.also { animator = it }
         shakeAnimator.start()
     }
 }
